The repository can only look up one record per call. Code that needs several known records, such as a leaderboard over a handful of player ids or a check against a list of stored ids, has to fire one lookup per id and then join and stitch the futures itself. It also has to drop the misses by hand. I want a bulk lookup that takes a collection of ids and answers with one future. The answer should hold the found records keyed by id, in the order the ids were given, and leave out ids with no record. It must follow the same cache and migration rules as the single lookup.

Today `find` turns the id into a string key and submits one task to the `io` executor. That task checks `cache` first. If a node is cached, or the cache mode is ALL, it hydrates the cached node, which gives `null` when ALL mode has nothing for that key. Otherwise it loads from the backend and upgrades the document through the migration chain before hydrating it. That logic lives only inside the lambda in `find`. A caller who wants ten records therefore schedules ten tasks, gets ten futures, joins them and filters out the nulls. It is workable but clumsy, and every caller ends up writing the same glue.

The first thing I need is a single place for the "one key to one entity" rule, so a bulk call cannot drift from `find`. I move the body of `find`'s lambda into a private `lookup(String key)`, and `find` simply supplies `lookup(key)` on `io`. `find` behaves exactly as before: the same cache test, the same ALL-mode shortcut, the same `backend.load` plus `upgrade(key, stored)` fallback.

The new public method is `findAll(Collection<? extends ID> ids)`, returning `CompletableFuture<Map<ID, T>>`. It copies the ids into a list on the calling thread, in the same spirit as `save` taking its document at call time. If the caller mutates its collection after calling, the lookup is unaffected. On the IO thread it walks that list, calls `lookup` per id and collects the hits into a `LinkedHashMap`, so iteration follows the order the caller gave. Ids with no record are simply absent rather than mapped to `null`. That matches what a caller usually wants and keeps `get` on the result unambiguous.

I considered routing bulk lookups through the query builder instead, but `QuerySpec` works over queryable fields, and the id is not necessarily one of them. `executeQuery` also upgrades under the generic subject "record" instead of the key, so migration errors would lose the id. Reusing `lookup` keeps per-key subjects in migration messages, and in ALL mode it serves straight from the cache without touching the backend. Another option is a `backend.loadAll()` filtered by id, but that reads every record to return a few, which is wrong for PLAYER_BOUND and uncached modes.

Edge cases. An empty collection gives an empty map without touching the backend. Duplicate ids are looked up once; I skip any id already present in the result, so the entry keeps its first position. An id that misses is looked up again if it repeats, which is harmless. A `null` element becomes the key "null", exactly as `find(null)` would, so there is no new behaviour there. The whole batch runs as one task. It is not an atomic snapshot, though: writes on other IO threads may land between two lookups, just as they could between separate `find` calls. I do not claim more than that.

Two examples. In ALL mode with "a" and "b" cached, `findAll(List.of("a", "x", "b"))` today needs three `find` calls returning entity a, `null` and entity b. With the new method it yields a map of a then b, with "x" left out and no backend access at all. In NONE-style mode with only "p" stored at schema version 1 while the class is at 2, `findAll(List.of("p"))` loads "p", runs the migration chain with subject "<entity> p", and returns it hydrated. That is the same as `find("p")` does now.

Beyond the refactor and the new method, the only other need is the `java.util.Collection` import. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported. Callers of `find` in the tests, such as `repo.find("a")` after a delete and `borrowed.find("p")`, keep their current results because the lookup rule is unchanged.

A test should pin down four things. Order must follow the input, not the storage. Missing ids must be omitted, not mapped to null. Duplicates must collapse to one entry. A record stored at an older schema version must come back migrated. In ALL mode, a deleted id must also be absent from the result right after `delete(...).join()`.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +104,23 @@
     /** The record with this id, or {@code null}. */
     public CompletableFuture<T> find(ID id) {
         String key = String.valueOf(id);
+        return CompletableFuture.supplyAsync(() -> lookup(key), io);
+    }
+
+    /**
+     * The records with these ids, keyed by id in the order given; ids with no record are left out.
+     * The ids are taken now, so later changes to the collection do not affect the lookup.
+     */
+    public CompletableFuture<Map<ID, T>> findAll(Collection<? extends ID> ids) {
+        List<ID> wanted = new ArrayList<>(ids);
         return CompletableFuture.supplyAsync(() -> {
-            Node cached = cache.get(key);
-            if (cached != null || cacheMode == CachePolicy.Mode.ALL) return hydrate(cached);
-            Node stored = backend.load(key);
-            return stored == null ? null : hydrate(upgrade(key, stored));
+            Map<ID, T> found = new LinkedHashMap<>();
+            for (ID id : wanted) {
+                if (found.containsKey(id)) continue;
+                T record = lookup(String.valueOf(id));
+                if (record != null) found.put(id, record);
+            }
+            return found;
         }, io);
     }
 
@@ -210,6 +223,14 @@
         return document == null ? null : mapper.fromDocument(document, metamodel.getType());
     }
 
+    /** One record by key from the cache, or from the backend upgraded to the class's version; {@code null} when absent. */
+    private T lookup(String key) {
+        Node cached = cache.get(key);
+        if (cached != null || cacheMode == CachePolicy.Mode.ALL) return hydrate(cached);
+        Node stored = backend.load(key);
+        return stored == null ? null : hydrate(upgrade(key, stored));
+    }
+
     /** Journal, backend, cache; a {@code null} document deletes. */
     private synchronized void write(String key, Node document) {
         // One journal file per id: a newer write replaces an older one that never reached the backend.
